The downloads grid only refreshes when a download is added. Deleting a download leaves the removed image on screen until the activity is reopened. Any change broadcast that arrives while the screen is in the background also rebuilds the grid immediately, even though nobody can see it. Deletions should refresh the grid too, and background changes should wait until the user comes back.

The activity registers its receiver for both `addAction` and `delAction`, but `onReceive` only calls `loadDataSource()` when the action matches `addAction`. The header comment says as much. A `delAction` broadcast is received and then dropped, so the grid keeps showing an image whose entry is gone. The receiver also stays registered from `onCreate` until `onDestroy`. Because of that, an add broadcast that arrives while another screen is in front still cancels the adapter's tasks and builds a new adapter for an invisible grid.

The simplest fix would be to add `delAction` to the existing condition. That alone would double the number of background rebuilds. Moving registration into `onResume`/`onPause` looks tempting, but broadcasts sent while paused would then be lost completely, and the grid would be stale on return. I am keeping the registration where it is. The receiver will record whether the activity is resumed: a matching broadcast reloads at once when the screen is visible, and otherwise sets a pending flag that `onResume` consumes. However many broadcasts arrive while paused, this gives at most one rebuild on return.

Edge cases follow from the lifecycle. `onCreate` already calls `loadDataSource()`, and the flag starts false, so the first `onResume` does not reload a second time. A broadcast that lands between `onCreate` and the first `onResume` sets the flag and gets picked up by that first `onResume`. I compare with `addAction.equalsIgnoreCase(action)`, keeping the existing case-insensitive match. The header comment on the two constants has to be rewritten because it becomes false. A test should send `delAction` while the activity is resumed and check that the adapter is rebuilt. It should also send several actions while paused and check that exactly one reload happens on resume.

Example: today, `delAction` while visible does nothing, and the removed image stays in the grid. With the new code it calls `loadDataSource()`, and if the list is now empty the placeholder layout stays visible. Today, two `addAction` broadcasts while paused cause two rebuilds. Afterwards they cause none while paused and one in `onResume`.

@@ -17,7 +17,8 @@
 public class NewDownloadActivity extends BaseImgActivity {
 
 	/**
-	 * Both actions are registered, but only addAction causes a reload.
+	 * Both actions are registered and either one reloads the grid; a broadcast
+	 * received while the activity is paused is deferred until it resumes.
 	 */
 	public static final String delAction="DownloadActivityDelAction";
 	public static final String  addAction="DownloadActivityAddAction";
@@ -57,15 +58,38 @@
 		loadDataSource();
 	}
 	
+	private boolean mResumed = false;
+	private boolean mReloadPending = false;
+	
 	private final BroadcastReceiver downStatusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equalsIgnoreCase(addAction))
+			String action = intent.getAction();
+			if(addAction.equalsIgnoreCase(action) || delAction.equalsIgnoreCase(action))
 			{
-				loadDataSource();
+				if(mResumed)
+					loadDataSource();
+				else
+					mReloadPending = true;
 			}
 		}
 	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if(mReloadPending){
+			mReloadPending = false;
+			loadDataSource();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
 	
 	/**
 	 * Cancels the old adapter's tasks before dropping it, then shows the empty placeholder. The
